In the meeting members adapter, the lookup from position to item covers users and guests but not the add-member item. Typing code must therefore check for that item first, and binding code must cast untyped results. User and guest rows also carry separate copies of the same background, margin, name and remove-icon handling, so a change to one can easily miss the other. Please restructure this so that one lookup describes every position, including the add item, and the shared member row behaviour exists once. What users see, the click callbacks and the adapter's public interface must stay the same.

The adapter presents three kinds of row as one sequence: users, then guests, then an optional add item. The present `getItem` describes only the first two. It returns `Any`, and for a position at or beyond `users.size` it indexes into `guestUsers` without asking whether the position belongs to the add item. Its own comment says that callers must handle the add item first.

That obligation lands on `getItemViewType`, whose first branch compares the position with `itemCount - 1` and carries a comment explaining why the order matters. If someone reorders those branches, the adapter fails as soon as the add item is laid out. The rule about where the add item sits is therefore outside the function that is supposed to know about positions, and only a comment protects it.

The `Any` return type has a second cost. `getItemViewType` has to test the result with `is` twice and needs an `else` branch for an invalid type, although the two lists can only hold `UserVM` and `GuestUserModel`. `onBindViewHolder` then casts the same result again, this time according to the holder. The kind of row is known at the moment the list is chosen, but it is discarded and rediscovered.

The holders have a different form of the same problem. `UserViewHolder` and `GuestUserViewHolder` both tint the root background, both change the name's margins when `canEditMembers` is false, both show or hide the name by `showNames`, and both show or hide the remove icon and attach its listener. Only the view names, the source of the name text and the avatar differ. Any adjustment to a member row has to be made twice, and nothing warns when one copy is missed.

I want the position lookup to return a small private sealed type with a user row, a guest row and an add row, where each row carries its `ItemType`. `getRow` then decides everything about a position in one `when`. `getItemViewType` reduces to reading the type's ordinal, and the ordering rule disappears because the add item is an ordinary result and no longer a position that callers must keep away from the lookup.

A lighter option is to keep `getItem` and let it return null or a marker object for the add item. That removes the ordering trap, but it keeps `Any` and all the casts, and the reader has to learn what the marker means. Storing a prebuilt list of rows is also possible, but `users` and `guestUsers` are public mutable lists, so a stored copy could fall out of step with them. Computing the row on demand always reads the current lists, at the price of one small short-lived object per user or guest lookup.

Take 3 users and 2 guests with `canEditMembers` true. Today `getItem(5)` evaluates `guestUsers[2]` on a list of two elements and throws, so `getItemViewType(5)` only works because its first branch sees that 5 equals `itemCount - 1`. With the new lookup, position 5 is not below 3 and not below the member count of 5, but it equals that count, so it yields the add row and the type is `PLUS`, ordinal 2.

For position 3 in the same example, today's code fails the add-item test, calls `getItem(3)` once to find that it is not a `UserVM`, and calls it again to find a `GuestUserModel`. The new code returns a guest row holding `guestUsers[0]` from one call, and the type is `GUEST_USER`, ordinal 1, as before. With `canEditMembers` false, position 5 is outside the list, and it fails both today and afterwards. I keep that failure as an `IndexOutOfBoundsException`, only with a message that names the position.

`getItemCount` has to agree with the lookup about where the add item is. Both can be expressed through `getUserCount()`, which is already the number of members without the add item. The add row then sits at exactly that position, and the item count is that number plus one when members are editable. The results stay 6 and 5 for the example in the existing comment.

For the holders I prefer an abstract `MemberViewHolder` over loose helper functions. Helpers would need the name view, the remove view, the text and the model passed at every bind, and each holder would still have to remember to call them. A base class takes the two views once, does the setup in its initializer and implements `bind`, so a subclass only supplies the name for its model. It has to be public because the two existing holders are public and Kotlin does not allow a public class to extend a private one.

A few details must survive the move. The name is read only when `showNames` is true, so `completeName.get()` must not be evaluated for hidden names; calling `getName` inside that branch ensures this. The remove listener is still attached when the icon is gone, and it still passes the model itself to `onRemoveClick`. `UserViewHolder` keeps unbinding and binding its avatar before it calls `super.bind`. During construction the margins are now set before `avatar.init`, which should not matter because they belong to the name view alone.

In `onBindViewHolder` I switch on the row and cast the holder, instead of switching on the holder and casting the item. A mismatch between the two still fails loudly with a cast error for users and guests, which I prefer to silently skipping the bind. The add holder becomes subject to the same check, whereas today it is bound without consulting the position at all. In normal use this makes no difference, because the holder was created for the type that the same lookup reported.

Callers should need no changes. The meeting edit, agenda and read-only fragments construct the adapter, the decision fragment casts to it, and several classes implement `SelectableUserEvents`; the constructor, that interface and the names in `ItemType` all stay as they are. `GuestUserViewHolder` no longer keeps its binding as a property, but that property was private. The base class takes the name view as a `TextView`, which is probably what both layouts provide, since both present holders assign `text` on it; a build will confirm it.

A test should pin the mapping first: for 3 users and 2 guests, the view types for positions 0 to 5 are user three times, guest twice and then the add item, and without editing the count is 5 with no add item. Empty lists deserve a case too, since an editable adapter with no members must report the add item at position 0. For the rows, binding a user and a guest under both values of `showNames` and `canEditMembers` should show the same visibility for name and remove icon, and a tap on either remove icon should deliver the bound model.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting members as one flat sequence: registered users first, then guest users, then an
- * add-member item at the end when canEditMembers is true. getItem maps a position to a user or a
- * guest by offsetting with users.size. getItemViewType and onBindViewHolder both rely on that
- * mapping. Clicks on avatars, remove icons and the add item are passed to SelectableUserEvents.
+ * add-member item at the end when canEditMembers is true. getRow maps a position to one of these
+ * three kinds of row, and getItemViewType and onBindViewHolder both rely on that mapping.
+ * MemberViewHolder holds what user and guest rows have in common. Clicks on avatars, remove icons
+ * and the add item are passed to SelectableUserEvents.
  * remove deletes from the matching list and reports the removal at that entry's flattened
  * position.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.meeting.storage.GuestUserModel
 import im.actor.core.viewmodel.UserVM
@@ -34,15 +36,16 @@
 ) : RecyclerView.Adapter<MeetingSelectableUsersAdapter.ViewHolder<*>>() {
 
     /**
-     * Example with 3 users and 2 guests: positions 0 to 2 return users[0..2], 3 returns
-     * guestUsers[0] and 4 returns guestUsers[1]. The add item's position, 5, would fail here, so
-     * callers must handle it first.
-     */
-    private fun getItem(position: Int): Any {
-        return if (position >= users.size) {
-            guestUsers[position - users.size]
-        } else {
-            users[position]
+     * Example with 3 users and 2 guests: positions 0 to 2 are users[0..2], 3 is guestUsers[0] and
+     * 4 is guestUsers[1]. Position 5 is the add item when canEditMembers is true. Any other
+     * position fails with an IndexOutOfBoundsException.
+     */
+    private fun getRow(position: Int): Row {
+        return when {
+            position < users.size -> Row.User(users[position])
+            position < getUserCount() -> Row.Guest(guestUsers[position - users.size])
+            canEditMembers && position == getUserCount() -> Row.Plus
+            else -> throw IndexOutOfBoundsException("No row at position $position")
         }
     }
 
@@ -79,33 +82,71 @@
     }
 
     /**
-     * Each holder is typed by its model. onBindViewHolder casts the item to match the holder it
-     * was given.
+     * Each holder is typed by its model. onBindViewHolder casts the holder to match the row it
+     * binds.
      */
     abstract class ViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(model: T)
     }
 
-    inner class UserViewHolder(private val binding: AdapterMemberBinding) : ViewHolder<UserVM>(binding.root) {
+    /**
+     * The part that user and guest rows share: background, name and remove icon. Subclasses supply
+     * the name and bind whatever else their layout has.
+     */
+    abstract inner class MemberViewHolder<T : Any>(
+            root: View,
+            private val nameView: TextView,
+            private val removeView: View
+    ) : ViewHolder<T>(root) {
 
         init {
-            binding.root.background = ActorStyle.tintDrawableColorRes(R.drawable.rounded_32dp_bg,
-                    R.color.material_item_background, binding.root.context)
-            binding.avatar.init(Screen.dp(32f), 16f)
+            root.background = ActorStyle.tintDrawableColorRes(R.drawable.rounded_32dp_bg,
+                    R.color.material_item_background, root.context)
             // Without the remove icon, the name's margins are set to 4dp, 0, 8dp, 0 to fit the
             // narrower row.
             if (!canEditMembers) {
-                (binding.name.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    LayoutUtil.setMargin(
-                            it,
-                            Screen.dp(4f),
-                            0,
-                            Screen.dp(8f),
-                            0
-                    )
-                }
-            }
+                LayoutUtil.setMargin(
+                        nameView.layoutParams as ViewGroup.MarginLayoutParams,
+                        Screen.dp(4f),
+                        0,
+                        Screen.dp(8f),
+                        0
+                )
+            }
+        }
+
+        /**
+         * Only called when names are shown.
+         */
+        protected abstract fun getName(model: T): CharSequence?
+
+        override fun bind(model: T) {
+            if (showNames) {
+                nameView.text = getName(model)
+                nameView.visible()
+            } else {
+                nameView.gone()
+            }
+
+            if (canEditMembers) {
+                removeView.visible()
+            } else {
+                removeView.gone()
+            }
+
+            // The listener is attached even when the icon is gone. A gone view receives no taps.
+            removeView.setOnClickListener {
+                listener.onRemoveClick(model)
+            }
+        }
+    }
+
+    inner class UserViewHolder(private val binding: AdapterMemberBinding) : MemberViewHolder<UserVM>(
+            binding.root, binding.name, binding.remove) {
+
+        init {
+            binding.avatar.init(Screen.dp(32f), 16f)
         }
 
         override fun bind(model: UserVM) {
@@ -117,71 +158,19 @@
                 listener.onAvatarClick(model)
             }
 
-            binding.name.apply {
-                if (showNames) {
-                    text = model.completeName.get()
-                    visible()
-                } else {
-                    gone()
-                }
-            }
-
-            binding.remove.apply {
-                if (canEditMembers) {
-                    visible()
-                } else {
-                    gone()
-                }
-
-                // The listener is attached even when the icon is gone. A gone view receives no
-                // taps.
-                setOnClickListener {
-                    listener.onRemoveClick(model)
-                }
-            }
-        }
-    }
-
-    inner class GuestUserViewHolder(private val binding: AdapterGuestMemberBinding) : ViewHolder<GuestUserModel>(binding.root) {
-
-        init {
-            binding.root.background = ActorStyle.tintDrawableColorRes(R.drawable.rounded_32dp_bg,
-                R.color.material_item_background, binding.root.context)
-
-            if (!canEditMembers) {
-                (binding.guestUserNameTV.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    LayoutUtil.setMargin(
-                        it,
-                        Screen.dp(4f),
-                        0,
-                        Screen.dp(8f),
-                        0
-                    )
-                }
-            }
-        }
-
-        override fun bind(model: GuestUserModel) {
-            binding.guestUserNameTV.apply {
-                if (showNames) {
-                    text = model.name
-                    visible()
-                } else {
-                    gone()
-                }
-            }
-
-            binding.guestUserRemoveIV.apply {
-                if (canEditMembers) {
-                    visible()
-                } else {
-                    gone()
-                }
-
-                setOnClickListener {
-                    listener.onRemoveClick(model)
-                }
-            }
+            super.bind(model)
+        }
+
+        override fun getName(model: UserVM): CharSequence? {
+            return model.completeName.get()
+        }
+    }
+
+    inner class GuestUserViewHolder(binding: AdapterGuestMemberBinding) : MemberViewHolder<GuestUserModel>(
+            binding.root, binding.guestUserNameTV, binding.guestUserRemoveIV) {
+
+        override fun getName(model: GuestUserModel): CharSequence? {
+            return model.name
         }
     }
 
@@ -208,15 +197,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When members can be edited, the last position holds the add-member item
-        return when {
-            // This check must run before getItem, because at the last position getItem would index
-            // past guestUsers.
-            canEditMembers && position == itemCount - 1 -> ItemType.PLUS.ordinal
-            getItem(position) is UserVM -> ItemType.USER.ordinal
-            getItem(position) is GuestUserModel -> ItemType.GUEST_USER.ordinal
-            else -> throw Exception("Invalid User Type")
-        }
+        return getRow(position).type.ordinal
     }
 
     /**
@@ -235,12 +216,13 @@
      * The add item is bound with canEditMembers. It only exists when that flag is true.
      */
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
-        when (holder) {
-            is UserViewHolder -> holder.bind(getItem(position) as UserVM)
-
-            is GuestUserViewHolder -> holder.bind(getItem(position) as GuestUserModel)
-
-            is PlusViewHolder -> holder.bind(canEditMembers)
+        val row = getRow(position)
+        when (row) {
+            is Row.User -> (holder as UserViewHolder).bind(row.user)
+
+            is Row.Guest -> (holder as GuestUserViewHolder).bind(row.guest)
+
+            is Row.Plus -> (holder as PlusViewHolder).bind(canEditMembers)
         }
     }
 
@@ -248,8 +230,8 @@
      * Example: 3 users and 2 guests give 6 when members are editable and 5 otherwise.
      */
     override fun getItemCount(): Int {
-        return if (canEditMembers) users.size + guestUsers.size + 1
-        else users.size + guestUsers.size
+        return if (canEditMembers) getUserCount() + 1
+        else getUserCount()
     }
 
     /**
@@ -281,4 +263,16 @@
         GUEST_USER,
         PLUS
     }
+
+    /**
+     * One row of the flattened sequence, with the ItemType that getItemViewType reports for it.
+     */
+    private sealed class Row(val type: ItemType) {
+
+        class User(val user: UserVM) : Row(ItemType.USER)
+
+        class Guest(val guest: GuestUserModel) : Row(ItemType.GUEST_USER)
+
+        object Plus : Row(ItemType.PLUS)
+    }
 }
